The anthem screen loses its playback state whenever the activity is interrupted. Rotating the device, or the system recreating the screen, starts over at the first track, at its beginning and silent. After the screen is left and reopened, the play button still shows the green "pause" look although the music has stopped. Tapping one of the ad banners at the bottom of the list can reach the track lookup with a position past the last anthem and crash. Playback should survive these interruptions: the same track, at the same point, and playing again if it was playing. The button should always match the player, and taps on the banners should leave the music alone.

Today onCreate always builds the player from the entry at suan_calan, which is the field's initial value of 0, and never starts it. There is no onSaveInstanceState, so on rotation the old instance pauses in onPause, is destroyed, and the new one loads entry 0 at position 0 and stays silent. Suppose the user is three taps in, on the Barcelona entry at index 3, about 42000 ms into the loop. After a rotation they get the AC Milan entry, not playing, and the button shows whatever the layout defines. The track, the position and the fact that music was playing are all lost.

The second problem sits in onPause. It calls player.pause() and leaves btn_play alone. If the user was listening, the button keeps the butonyesili colour and the pause icon. When they come back, the screen claims music is playing while it is silent. The existing comment in the click handler admits this by explaining that a press restarts playback because isPlaying then reports false. The logic works, but the picture is wrong.

The third problem is in MuzikListesiniDoldur. Both banner AdViews are added with lst_muzikler.addFooterView. The one-argument form makes footers selectable rows, so a tap on a footer row can reach onItemClick with position 14 or 15. The list holds fourteen entries, indices 0 to 13, so muziklistesi.get(14) throws IndexOutOfBoundsException. And because the handler has already stopped and released the player before that lookup, the crash follows a torn-down player. Whether the banner swallows the touch itself depends on the ad view, but nothing in the handler protects against it.

All three come down to one thing: the activity keeps its playback state only in live objects and never reconciles them with the lifecycle. So I want a single small model. It has the index of the loaded track, whether playback should be running, and one place that paints the button from a boolean.

First I pull the "drop the old player, create the new one, loop it" sequence into a method, ParcayiHazirla(int). The list tap and onCreate both do that today, with the same MediaPlayer.create and setLooping pair copied in each. The method releases the previous player only if one exists, because on the first call in onCreate the field is still null. It sets suan_calan from the argument, so the tap handler no longer writes the field before it knows the position is valid. It does not start playback. Callers decide that.

Second, the colour and icon pairing moves into ButonuGuncelle(boolean). The comment that explains the pairing (butonyesili with pause means playing, butonkirmizisi with playnow means paused) moves with it, since the method is now the only place that holds the pairing. The tap handler, the toggle, onCreate's restore branch, onPause and onResume all call it. Then they cannot drift apart again.

For the banner taps, the list handler returns early when position is negative or not below muziklistesi.size(). It does that before touching the player. There are no header views, so list positions and list indices line up for every real track, and the size check is exact. A tap on position 14 now leaves the current track playing or paused as it was.

For interruptions I add onSaveInstanceState. It stores suan_calan, player.getCurrentPosition() and whether playback should continue, under three private key constants. Working out "should continue" is the subtle part. onPause pauses the player, and onSaveInstanceState may run after onPause, in which case isPlaying is already false. So onPause first records player.isPlaying() in a new field, pause_oncesi_caliyor. The saved flag is that field or'd with isPlaying, so it is right whichever order the platform uses. onPause also calls ButonuGuncelle(false), which fixes the stale green button.

onCreate reads the bundle after MuzikListesiniDoldur, because the range check needs the list. If the saved index is outside the list, perhaps because the list has changed length between versions, it falls back to entry 0 at position 0, not playing. Otherwise it prepares that track, seeks to the saved position if it is above 0, copies the saved flag into pause_oncesi_caliyor, and paints the button from it. On a fresh start there is no bundle. In that case the code takes the same path as now: entry 0, unstarted. I deliberately do not paint the button there, so the first appearance stays whatever the layout defines.

The actual restart happens in a new onResume. If pause_oncesi_caliyor is set, it starts the player, paints the button as playing and clears the flag. This covers two cases with one rule. After a rotation the new instance gets the flag from the bundle and resumes once it is visible. After the user leaves for another app and comes back, the same instance resumes what it paused. I considered restoring only the track and position and always coming back paused. That is simpler, but it makes a rotation feel like a stop, which is the main complaint. I also considered starting the player right in onCreate, but onResume follows onCreate anyway, and keeping the start in one place avoids starting twice.

The behaviour change callers would notice is that music paused by onPause now resumes on its own in onResume. The comment on onPause currently says the pause is there so the play button can start it again. I rewrite it to say the pause is recorded and undone on return. The toggle's comment about isPlaying after onPause is no longer accurate either, so I reduce it to what the toggle does. The class header, which says onPause and onDestroy simply pause and free the player, gets the same correction.

Edge cases. A tap on the row that is already loaded still restarts it from the beginning, as now, since ParcayiHazirla always recreates the player. That behaviour is unrelated and stays. If the user paused before leaving, pause_oncesi_caliyor is false, nothing restarts, and the button shows red with playnow. onDestroy still releases the player, and onSaveInstanceState, whenever it runs, runs before it, so getCurrentPosition is never called on a released player. Seeking to 0 is skipped because it is already the start.

Two examples with the new code. Fresh launch: there is no bundle, so suan_calan is 0 at position 0 and nothing is started. onResume sees a false flag, so the behaviour is the same as today. Rotation while the Barcelona entry plays at 42000 ms: onPause records true and shows the paused look, and the bundle gets 3, 42000 and true. The new onCreate prepares index 3, seeks to 42000 and paints green. onResume then starts it, so the anthem continues from the same point.

A test built on the Robolectric controller the test suite already uses should pin down three things. After performItemClick on position 3 and a recreate, the player loops the same resource and is playing. After pause then resume with music stopped by the toggle, it stays stopped with the red button. performItemClick on position 14 throws nothing and leaves suan_calan unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays club anthems stored as raw resources from a list the user taps, one track at a time and
  * looped. onCreate fills the list through MuzikListesiniDoldur, then prepares the first track
- * without starting it. A list tap swaps in a new MediaPlayer for the tapped row, and the single
- * button toggles between pause and play. The button color and icon follow the play state, and
- * onPause and onDestroy pause and free the one shared player.
+ * without starting it, or, when the activity is recreated, the saved track at its saved position.
+ * A list tap on a track row swaps in a new MediaPlayer for that row (taps on the ad footers are
+ * ignored), and the single button toggles between pause and play. The button color and icon
+ * always follow the play state through ButonuGuncelle. onPause pauses the one shared player and
+ * remembers whether it was playing, onResume resumes it in that case, and onDestroy frees it.
  */
 package com.library.futbolcutahmini;
 
@@ -34,6 +36,15 @@
 	 * loaded before any tap.
 	 */
 	int suan_calan=0;
+	/** Bundle keys for the track index, playback position and play state kept across recreation. */
+	private static final String KEY_PARCA = "suan_calan";
+	private static final String KEY_KONUM = "konum";
+	private static final String KEY_CALIYOR = "caliyor";
+	/**
+	 * Whether playback should continue on the next onResume: set by onPause from the player, or by
+	 * onCreate from the saved state, and cleared once onResume has restarted the player.
+	 */
+	boolean pause_oncesi_caliyor = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_muzik);
@@ -45,57 +56,121 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				suan_calan = position;
+				// The ad banners are list footers, so their rows report positions past the last
+				// track; such taps leave the current track as it is.
+				if(position < 0 || position >= muziklistesi.size())
+					return;
 				//Çalan müziği durdur, yenisini baþlat
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(Activity_Muzik.this,
-						muziklistesi.get(suan_calan).m);
-				player.setLooping(true);
+				ParcayiHazirla(position);
 				player.start();
-				// The butonyesili color with the pause icon marks playing, and butonkirmizisi with
-				// the playnow icon marks paused; the button handler keeps the same pairing.
-				btn_play.setBackgroundColor(getResources().getColor(R.color.butonyesili));
-				btn_play.setImageResource(R.drawable.pause);
+				ButonuGuncelle(true);
 			}
 		});
 		btn_play = (ImageButton)findViewById(R.id.button1);
-		// The list must be filled first, because the next line reads its entry at suan_calan.
+		// The list must be filled first, because the restored index is checked against it and
+		// ParcayiHazirla reads its entry.
 		MuzikListesiniDoldur();
+		int baslangic_konumu = 0;
+		if(savedInstanceState != null)
+		{
+			suan_calan = savedInstanceState.getInt(KEY_PARCA, 0);
+			baslangic_konumu = savedInstanceState.getInt(KEY_KONUM, 0);
+			pause_oncesi_caliyor = savedInstanceState.getBoolean(KEY_CALIYOR, false);
+			if(suan_calan < 0 || suan_calan >= muziklistesi.size())
+			{
+				suan_calan = 0;
+				baslangic_konumu = 0;
+				pause_oncesi_caliyor = false;
+			}
+		}
+		ParcayiHazirla(suan_calan);
+		if(baslangic_konumu > 0)
+			player.seekTo(baslangic_konumu);
+		// A fresh start keeps the layout's own button look; a recreated one shows the saved state,
+		// and onResume starts the player if it was playing.
+		if(savedInstanceState != null)
+			ButonuGuncelle(pause_oncesi_caliyor);
+		btn_play.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+						// The toggle reads isPlaying, so it always flips the player's real state.
+						if(player.isPlaying())
+						{
+							player.pause();
+							ButonuGuncelle(false);
+						}
+						else {
+							player.start();
+							ButonuGuncelle(true);
+						}
+			}
+		});
+		
+	}
+	protected void onPause() {
+		super.onPause();
+		// Paused, not stopped, so onResume can continue from the same point. Whether it was playing
+		// is remembered first, and the button switches to the paused look to match the player.
+		pause_oncesi_caliyor = player.isPlaying();
+		player.pause();
+		ButonuGuncelle(false);
+	}
+	protected void onResume() {
+		super.onResume();
+		if(pause_oncesi_caliyor)
+		{
+			player.start();
+			ButonuGuncelle(true);
+			pause_oncesi_caliyor = false;
+		}
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PARCA, suan_calan);
+		outState.putInt(KEY_KONUM, player.getCurrentPosition());
+		// This may run before or after onPause, so either source can tell that music was playing.
+		outState.putBoolean(KEY_CALIYOR, pause_oncesi_caliyor || player.isPlaying());
+	}
+	protected void onDestroy() {
+		super.onDestroy();
+		player.release();
+	}
+	 
+	/**
+	 * Frees the current player, if there is one, and loads the track at the given index of
+	 * muziklistesi, looped but not started; suan_calan is moved to that index.
+	 */
+	void ParcayiHazirla(int index)
+	{
+		if(player != null)
+		{
+			player.stop();
+			player.release();
+		}
+		suan_calan = index;
 		player = MediaPlayer.create(Activity_Muzik.this,
 				muziklistesi.get(suan_calan).m);
 		player.setLooping(true);
-		btn_play.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-						// The toggle reads isPlaying, so a press after returning from onPause
-						// restarts playback, since the player then reports that it is not playing.
-						if(player.isPlaying())
-						{
-							player.pause();
-							btn_play.setBackgroundColor(getResources().getColor(R.color.butonkirmizisi));
-							btn_play.setImageResource(R.drawable.playnow);
-						}
-						else {
-							player.start();
-							btn_play.setBackgroundColor(getResources().getColor(R.color.butonyesili));
-							btn_play.setImageResource(R.drawable.pause);
-						}
-			}
-		});
-		
-	}
-	protected void onPause() {
-		super.onPause();
-		// Paused, not stopped, so the play button can start it again after the return.
-		player.pause();
-	}
-	protected void onDestroy() {
-		super.onDestroy();
-		player.release();
-	}
-	 
+	}
+
+	/**
+	 * Paints the play button for the given state: the butonyesili color with the pause icon marks
+	 * playing, and butonkirmizisi with the playnow icon marks paused.
+	 */
+	void ButonuGuncelle(boolean caliyor)
+	{
+		if(caliyor)
+		{
+			btn_play.setBackgroundColor(getResources().getColor(R.color.butonyesili));
+			btn_play.setImageResource(R.drawable.pause);
+		}
+		else {
+			btn_play.setBackgroundColor(getResources().getColor(R.color.butonkirmizisi));
+			btn_play.setImageResource(R.drawable.playnow);
+		}
+	}
+
 	/**
 	 * Builds fourteen fixed entries, each with a display name and a raw track id, and binds them
 	 * through LazyAdapter in model 0, the music layout; two banner ads are then added as list
